Subclasses of the Hilt home base fragment have no clean point at which to run setup that needs injected fields. Overriding onAttach runs again on every attach, and a subclass cannot tell whether injection has already happened. The base should offer a hook that runs exactly once, right after injection, and a way to ask whether the instance has been injected. Existing behaviour must stay the same.

Today injectFragment guards injection with the private injected flag. It sets the flag first, then casts generatedComponent() to HomeFragmentInjector and injects the fragment. Both onAttach overloads call it, so injection happens once per instance. A concrete fragment that wants to act on its injected dependencies has to override onAttach or injectFragment and do the work after super. That code runs on every attach, not once. The flag that would let it tell a first attach from a repeat is private, so the subclass has to keep a second flag of its own.

The smallest fix stays inside the base class, where the flag already lives. After the inject call, injectFragment invokes a protected, empty-by-default onFragmentInjected. It sits inside the same if block, so the existing flag limits it to one run per instance. I also add a protected final isFragmentInjected that returns the flag. I considered making the field itself protected. That would let subclasses clear it and inject twice, which breaks the one-pass guarantee the class exists to keep. A read-only accessor avoids that risk.

Ordering matters. The flag is set before injection so that a nested call returns at once. That means isFragmentInjected already reports true while the inject call is still running. The javadoc should say it is true once injection has started, not "finished". The hook is called after inject returns, so fields are populated when it runs. If inject throws, the flag stays true and the hook never runs. That matches how a failed injection behaves today: no second attempt is made. A subclass that overrides injectFragment without calling super skips the hook. That is acceptable, because such a subclass has already taken over injection. The field's comment says the flag is only touched from the attach callbacks, and the accessor adds a reader, so that comment needs updating to say reads belong on the main thread. The onAttach(Activity) comment about one injection per instance remains true.

Example: a fragment attaches to activity A through onAttach(Context). Today that injects once and nothing else happens. With the change it injects and then calls onFragmentInjected once, and isFragmentInjected returns true from then on. Now the same instance is detached and attached again to A. Both today and after the change, the Preconditions check in onAttach(Activity) passes and injectFragment returns immediately. The hook is not called a second time.

A test should cover three things. First, a subclass counting onFragmentInjected calls sees exactly one across two attaches to the same activity. Second, isFragmentInjected is false before the first attach and true after it. Third, injected fields are non-null inside the hook.

@@ -45,7 +45,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Not volatile; it is read and written only from the attach callbacks.
+     * Not volatile; it is written only from the attach callbacks and read there or through
+     * isFragmentInjected, both on the main thread.
      */
     private boolean injected = false;
 
@@ -132,6 +133,24 @@
             // the component must implement HomeFragmentInjector.
             injected = true;
             ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) UnsafeCasts.unsafeCast(this));
+            // Runs under the same flag as the injection, so subclasses see it once per instance.
+            onFragmentInjected();
         }
     }
+
+    /**
+     * Whether injection of this instance has started; true from the first attach on, including
+     * while the inject call itself is still running.
+     */
+    protected final boolean isFragmentInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once per instance, right after the fragment has been injected on its first attach, so
+     * subclasses can use injected fields without repeating the work on a later attach. Does
+     * nothing by default.
+     */
+    protected void onFragmentInjected() {
+    }
 }
